The RMM dashboard's OPM and device-type charts read `opmCustomerID` and `dcCustomerID` from the request parameters. The validity check looks at the value's text, but the value is then cast to String before it is parsed. An id passed as a number, such as a Long or an Integer, passes the check and then throws ClassCastException. A digit string too long for a long passes the check too, and then throws NumberFormatException.

In every case the charts should behave as their comments promise. Any value whose text is a valid id should be used. Anything else should give an empty result instead of an exception.

Six places handle the customer ids: `opm_network_by_severity`, `opm_active_alarm` and `rmm_device_by_type`, in both `getGraphColumnsWithValues` and `getGraphValues`. Each one opens with the same long condition. It asks whether the map contains the key, whether the value is non-null, whether `toString()` is non-empty and whether `StringUtils.isNumeric` accepts that text. Inside the block the id is then read as `Long.valueOf((String)paramsMap.get("opmCustomerID"))`, and `dcCustomerID` is read the same way.

The check and the parse disagree about what the value is. The check converts the object to text, so it accepts any type whose text is digits. The parse assumes the object already is a String. When a caller builds the map with a Long, for example 42L, the check passes on "42" and the cast then throws ClassCastException. That exception leaves the chart method before any service is called. So a well-formed id makes the dashboard card fail only because of its Java type.

The second gap comes from the range of a long. `isNumeric` says nothing about whether the digits fit. A string such as "92233720368547758070" passes the check and then makes `Long.valueOf` throw NumberFormatException. The comment in `getGraphColumnsWithValues` already admits this. The comment in `getGraphValues` says something stronger: when the id check fails, the switch breaks and an empty map is returned. For an over-long id that promise does not hold today. The javadoc above `getGraphValues` also says that OPM graphs without a valid id yield an empty map, and an id that overflows a long is not a valid id.

The fix should decide once what counts as a valid id and then parse exactly the value that was checked. I will add a small private method in this class. It takes the map and a key and returns a Long, or null. It gets the value, returns null if the value is null, and takes the text with `toString()`. It returns null if that text is empty or not numeric. It then parses the text with `Long.valueOf` and turns a NumberFormatException into null. Each of the six places calls it and tests the result against null, in place of repeating the four-part condition.

One other route would keep the long conditions and only change the cast to `toString()` in each parse. That fixes the ClassCastException but keeps the overflow exception, and it keeps six copies of a condition that is easy to get subtly wrong. It has already drifted from what the comments describe. Another route would catch exceptions around each case. That would also hide genuine failures from the dashboard service, which is not what I want. Parsing once, through one method that cannot throw for bad input, gives the comments a single place where they hold.

The `containsKey` test goes away, and no behaviour goes with it. A missing key and a key mapped to null both give null from `get`, and both led to an empty result before. The empty-string and `isNumeric` tests stay as they are. I do not trim whitespace, because the existing comment says signs and spaces fail the check, and trimming would quietly start to accept " 42". Values that pass the check keep giving the same id. `isNumeric` accepts exactly the digit characters that `Long.valueOf` also understands, so the only new rejections are values that overflow a long.

Scoping needs care. The switch cases share one block, and the old code declared `opmCustomerID` inside each if-block, so the names never clashed. The parsed id now has to exist before the if, at the level of the case. The two single-id cases will therefore use `networkOpmCustomerID` and `alarmOpmCustomerID`. The `rmm_device_by_type` case declares `dcCustomerID` and `opmCustomerID` at case level. The lines after it, the two `dashboardService` calls and the anonymous map built with `putAll(dc)` and `putAll(opm)`, can then stay exactly as they are. Those lines capture `dc` and `opm` and not the ids, so effective finality is unaffected. No earlier case in the same switch declares `opmCustomerID` any more, so nothing shadows it.

In `rmm_device_by_type` both ids must still be present and valid before either service is called. The new condition tests both results against null. The old code parsed the dc id first and then the opm id. The new code reads both before the if. Reading has no side effect, so the order does not matter.

Example one: `opmCustomerID` maps to the Long 42 for `opm_active_alarm`. Today the condition accepts "42", the cast throws ClassCastException, and the card errors. With the new lines the method returns 42L, `getOpmActiveAlarmCount(42L)` runs, and its entries are added with the Active alarms link, just as they would be for the String "42".

Example two: `opmCustomerID` is "92233720368547758070" for `opm_network_by_severity` in `getGraphValues`. Today `isNumeric` is true, `Long.valueOf` throws NumberFormatException, and that exception reaches the caller. With the new lines the method returns null, the case breaks, and the caller gets an empty HashMap, as the comment there says. For `getGraphColumnsWithValues` the same input now gives an empty list.

The comments that describe the check have to change. The comment in `getGraphColumnsWithValues` says that an over-long digit string still throws, and that becomes false. It should now say that such a string fails the check. It also calls the input a String of ASCII digits. I will describe it only as digits and say that the value need not be a String. The comment in `getGraphValues` about breaking to an empty map becomes accurate once an invalid id covers overflow too, and I will reword it slightly to name both cases. The helper gets its own javadoc that states exactly when it returns null.

No new import is needed. `StringUtils` is already imported from commons-lang3, and `Long` and `NumberFormatException` belong to the core library. The names a caller sees stay the same: `getChartProps`, `getGraphColumnsWithValues` and `getGraphValues` keep their signatures, and the graph names and action links do not change. The new method is private. A caller notices only two things: numeric ids of non-String types now work, and out-of-range ids give an empty result in place of an exception.

A test should cover each of the six places with a String id, a Long id and an Integer id, and check that all three call the dashboard service with the same long. It should pass a 20-digit string and check that the result is empty and that nothing is thrown. It should check that "-5", " 5" and "" still give empty results. For `rmm_device_by_type` it should pass one valid id and one invalid id and check that neither service is called. One further test should put 42L in `opmCustomerID` and "7" in `dcCustomerID`, and check that `getGraphValues` still merges the two maps with the OPM count winning on a shared key.

@@ -125,27 +125,26 @@
                 }
                 break;
             case "opm_network_by_severity" :
-                // The id must be a String of ASCII digits only, so signs and spaces fail the
-                // check. A digit string too long for a long still throws in Long.valueOf. When the
-                // check fails, the list stays empty.
-                if(paramsMap.containsKey("opmCustomerID") && paramsMap.get("opmCustomerID")!=null && !(paramsMap.get("opmCustomerID").toString().isEmpty()) && StringUtils.isNumeric(paramsMap.get("opmCustomerID").toString())) {
-                    Long opmCustomerID=Long.valueOf((String)paramsMap.get("opmCustomerID"));
-                    map=dashboardService.getOpmDeviceBySeverity(opmCustomerID,"Network");
+                // The id's text must be digits only, so signs and spaces fail the check. The value
+                // need not be a String. A digit string too long for a long also fails the check.
+                // When the check fails, the list stays empty.
+                Long networkOpmCustomerID = getCustomerIdParam(paramsMap, "opmCustomerID");
+                if(networkOpmCustomerID!=null) {
+                    map=dashboardService.getOpmDeviceBySeverity(networkOpmCustomerID,"Network");
                     this.setGraphEntries(map,graphEntries, "function::/apiclient/ember/index.jsp#/Inventory/List/Monitoring/Devices::{}");
                 }
                 break;
             case "opm_active_alarm":
-                if(paramsMap.containsKey("opmCustomerID") && paramsMap.get("opmCustomerID")!=null && !(paramsMap.get("opmCustomerID").toString().isEmpty()) && StringUtils.isNumeric(paramsMap.get("opmCustomerID").toString())) {
-                    Long opmCustomerID=Long.valueOf((String)paramsMap.get("opmCustomerID"));
-                    map=dashboardService.getOpmActiveAlarmCount(opmCustomerID);
+                Long alarmOpmCustomerID = getCustomerIdParam(paramsMap, "opmCustomerID");
+                if(alarmOpmCustomerID!=null) {
+                    map=dashboardService.getOpmActiveAlarmCount(alarmOpmCustomerID);
                     this.setGraphEntries(map,graphEntries, "function::/apiclient/ember/index.jsp#/Alarms/Alarm/Active::{}");
                 }
                 break;
             case "rmm_device_by_type":
-                if(paramsMap.containsKey("opmCustomerID") && paramsMap.get("opmCustomerID")!=null && !(paramsMap.get("opmCustomerID").toString().isEmpty()) && StringUtils.isNumeric(paramsMap.get("opmCustomerID").toString())
-                   && paramsMap.containsKey("dcCustomerID") && paramsMap.get("dcCustomerID")!=null && !(paramsMap.get("dcCustomerID").toString().isEmpty()) && StringUtils.isNumeric(paramsMap.get("dcCustomerID").toString())){
-                    Long dcCustomerID=Long.valueOf((String)paramsMap.get("dcCustomerID"));
-                    Long opmCustomerID=Long.valueOf((String)paramsMap.get("opmCustomerID"));
+                Long dcCustomerID = getCustomerIdParam(paramsMap, "dcCustomerID");
+                Long opmCustomerID = getCustomerIdParam(paramsMap, "opmCustomerID");
+                if(opmCustomerID!=null && dcCustomerID!=null){
                     
                     HashMap<String,Long> dc=dashboardService.getDcDeviceCountByCategory(dcCustomerID);
                     HashMap<String,Long> opm=dashboardService.getOpmDeviceCountByCategory(opmCustomerID,"Network");
@@ -185,23 +184,23 @@
             case "mdmLastSeenBreakdownCount":
                 return getMdmLastContact(graphName,paramsMap);
             case "opm_network_by_severity" :
-                // When the id check fails, the switch breaks and an empty map is returned.
-                if(paramsMap.containsKey("opmCustomerID") && paramsMap.get("opmCustomerID")!=null && !(paramsMap.get("opmCustomerID").toString().isEmpty()) && StringUtils.isNumeric(paramsMap.get("opmCustomerID").toString())) {
-                    Long opmCustomerID=Long.valueOf((String)paramsMap.get("opmCustomerID"));
-                    return dashboardService.getOpmDeviceBySeverity(opmCustomerID,"Network");
+                // When the id is missing or not a valid id, including a digit string too long for
+                // a long, the switch breaks and an empty map is returned.
+                Long networkOpmCustomerID = getCustomerIdParam(paramsMap, "opmCustomerID");
+                if(networkOpmCustomerID!=null) {
+                    return dashboardService.getOpmDeviceBySeverity(networkOpmCustomerID,"Network");
                 }
             break;
             case "opm_active_alarm":
-                if(paramsMap.containsKey("opmCustomerID") && paramsMap.get("opmCustomerID")!=null && !(paramsMap.get("opmCustomerID").toString().isEmpty()) && StringUtils.isNumeric(paramsMap.get("opmCustomerID").toString())) {
-                    Long opmCustomerID=Long.valueOf((String)paramsMap.get("opmCustomerID"));
-                    return dashboardService.getOpmActiveAlarmCount(opmCustomerID);
+                Long alarmOpmCustomerID = getCustomerIdParam(paramsMap, "opmCustomerID");
+                if(alarmOpmCustomerID!=null) {
+                    return dashboardService.getOpmActiveAlarmCount(alarmOpmCustomerID);
                 }
             break;
             case "rmm_device_by_type":
-                if(paramsMap.containsKey("opmCustomerID") && paramsMap.get("opmCustomerID")!=null && !(paramsMap.get("opmCustomerID").toString().isEmpty()) && StringUtils.isNumeric(paramsMap.get("opmCustomerID").toString())
-                   && paramsMap.containsKey("dcCustomerID") && paramsMap.get("dcCustomerID")!=null && !(paramsMap.get("dcCustomerID").toString().isEmpty()) && StringUtils.isNumeric(paramsMap.get("dcCustomerID").toString())){
-                    Long dcCustomerID=Long.valueOf((String)paramsMap.get("dcCustomerID"));
-                    Long opmCustomerID=Long.valueOf((String)paramsMap.get("opmCustomerID"));
+                Long dcCustomerID = getCustomerIdParam(paramsMap, "dcCustomerID");
+                Long opmCustomerID = getCustomerIdParam(paramsMap, "opmCustomerID");
+                if(opmCustomerID!=null && dcCustomerID!=null){
                     
                     HashMap<String,Long> dc=dashboardService.getDcDeviceCountByCategory(dcCustomerID);
                     HashMap<String,Long> opm=dashboardService.getOpmDeviceCountByCategory(opmCustomerID,"Network");
@@ -221,6 +220,27 @@
         return new HashMap<>();
     }
      
+    /**
+     * Reads a customer id from the request parameters. The value may be a String or any other
+     * object whose text is the id. Returns null when the key is absent, when the text is empty or
+     * holds anything but digits, or when the number does not fit in a long.
+     */
+    private Long getCustomerIdParam(HashMap paramsMap, String key) {
+        Object rawValue = paramsMap.get(key);
+        if (rawValue == null) {
+            return null;
+        }
+        String idText = rawValue.toString();
+        if (idText.isEmpty() || !StringUtils.isNumeric(idText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Entries added by this overload get no action link.
      */
